In the buy sheet the plus button only respects the per-order purchase limit and ignores how many items are actually in stock. A shopper can raise the quantity past the remaining stock and submit an order the store cannot fill. The quantity should stop at the available stock with a clear message, and submitting more than the stock should be refused.

Right now the addIV listener reads two values from detailEntity: FMaxBuyNum as maxBuy and FUnitPrice as the unit price. It blocks the increase only when the current quantity equals maxBuy. When it does, it shows "最大可买"+maxBuy+"笔". FStock is never consulted there, although the sheet itself shows "库存" with that number. handleOrder checks stock only in one narrow case: it refuses when detailEntity is null or FStock is exactly the string "0". Any positive stock lets every quantity through. Take max "5" and stock "2". From a quantity of 2 the plus button moves to 3, then 4, then 5, and signing sends num "5" to storeGoodsOrder even though only two items exist.

I want two separate guards. The first is in the plus listener, so the shopper sees the ceiling while choosing. It reads stock with StringUtils.parseInt, the same way maxBuy is read. The existing exact-match maxBuy check still runs first, so that toast and its behaviour stay as they are. After it comes a new branch: when the quantity is already at or above the stock, a toast "库存仅剩"+stock+"件" shows and the quantity does not change. When detailEntity is null I default stock to 1, the same as maxBuy. The null case then still ends in the max toast, as it does now. I use >= rather than == for stock because the quantity could already be above a stock figure that dropped. The decrease button needs no change, because it only lowers the number.

The second guard is in handleOrder, after the existing "0" check. It compares the parsed quantity with the parsed stock and refuses with the same stock toast when the quantity is larger. This matters because the plus button is not the only path. The quantity can be at the ceiling before the stock check ever ran, and handleOrder is the single place that sends the order. I keep the original "库存不足！" branch as it is, so the wording for an empty stock does not change. I also keep the new check after that branch, so detailEntity is known to be non-null when FStock is parsed.

I considered folding the stock into maxBuy with Math.min. That would make the toast claim a purchase limit when the real reason is stock, so I keep separate messages. If FStock ever came back non-numeric, parseInt would probably yield 0 and both guards would block. That seems the safer failure for an order. The comments above the plus logic and in handleOrder describe the old conditions, so I update them to mention stock.

Examples with the new lines. With max "5", stock "2" and quantity 2, pressing plus shows "库存仅剩2件" and the quantity stays 2, where today it becomes 3. With max "3", stock "10" and quantity 2, it still becomes 3, and the price becomes 28.5 at 9.5 each. A test should pin down three things: the plus button stopping at stock, the max toast still winning when max and stock are equal, and handleOrder not calling storeGoodsOrder when num is above FStock.

@@ -388,21 +388,26 @@
             addIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If detailEntity is null, the limit is 1 and the price is 0. For example, a
-                    // quantity of 2 with max 3 and unit price 9.5 becomes 3, and the shown price
-                    // becomes 28.5 after formatting.
+                    // If detailEntity is null, the limit and stock are 1 and the price is 0. For
+                    // example, a quantity of 2 with max 3, stock 10 and unit price 9.5 becomes 3,
+                    // and the shown price becomes 28.5 after formatting.
                     String num=numET.getText().toString().trim();
                     int maxBuy=1;
+                    int stock=1;
                     double unitPrice=0.0;
                     if(detailEntity!=null){
                         maxBuy=StringUtils.parseInt(detailEntity.getFMaxBuyNum());
+                        stock=StringUtils.parseInt(detailEntity.getFStock());
                         unitPrice= StringUtils.parseDouble(detailEntity.getFUnitPrice());
                     }
                     int numInt=StringUtils.parseInt(num);
-                    // Only an exact match with the limit shows the maximum toast. Otherwise the
-                    // quantity goes up by one.
+                    // An exact match with the limit shows the maximum toast. A quantity already at
+                    // or above the stock shows the stock toast. Otherwise the quantity goes up by
+                    // one.
                     if(numInt==maxBuy){
                         MyApplication.showToast("最大可买"+maxBuy+"笔");
+                    }else if(numInt>=stock){
+                        MyApplication.showToast("库存仅剩"+stock+"件");
                     }else{
                         numET.setText((numInt+1)+"");
                         signPriceTV.setText("￥"+ StringUtils.formatAmount((numInt+1)*unitPrice+""));
@@ -481,9 +486,15 @@
     private void handleOrder(){
         String race = raceET.getText().toString().trim();
         String num = numET.getText().toString().trim();
-        // The order is blocked when the detail is missing or the stock string is exactly "0".
+        // The order is blocked when the detail is missing, the stock string is exactly "0", or
+        // the quantity is larger than the stock.
         if (detailEntity == null || detailEntity.getFStock().equals("0")) {
             MyApplication.showToast("库存不足！");
+            return;
+        }
+        int stock = StringUtils.parseInt(detailEntity.getFStock());
+        if (StringUtils.parseInt(num) > stock) {
+            MyApplication.showToast("库存仅剩" + stock + "件");
             return;
         }
         // No coupon is sent as "0", and empty points as "0". processOrder or showNetError then
